The event resource mappings repeat knowledge that should live in one place. Event history keeps codes 0 to 7 in three parallel switch statements, so adding or changing a class means editing three switches in step, and nothing lists the history classes or their codes. The notification tree is defined once, but the code lookup and the removal of nested codes each hard-code the codes 2 and 3 instead of reading the tree. The tree can drift from them silently. Both schemes should have one source of truth that can be listed and looked up, with every current result unchanged.

Today ForEventsHistory answers three questions about a history code: its color, its icon and its name. Each answer comes from its own switch over the codes 0 to 7. The three switches must agree on the numbering, and only comments say so: the getName switch carries a note that it uses the same numbering as the two methods above it. If a class is added, or two codes swap meaning, all three must change together. Nothing in the code checks that they did. There is also no way to ask which history classes exist, so any screen that shows a list or filter of them probably has to hard-code 0 to 7 itself.

ForNotifications is in better shape, because its classes are real EventClass objects arranged in a tree. The tree has first-level codes 1, 4, 5, 6 and 7, and codes 2 and 3 sit under 1. Two pieces of code ignore that tree, though. The getEventClass switch maps every code by hand. removeNonFirstLevelEventClassCodes tests i == 2 || i == 3, with a comment explaining that those are the alarm's children. So the nesting is written down twice: once in the constructor call for EVENT_ALARMS and once in that condition. If a child is added to another class, the tree changes but the helper does not. The helper feeds isAnyActive and isEffectiveDifference, so selections would then be judged wrongly.

For history I want one table. A small value class will hold code, name, drawable and color, and a private array of eight entries will sit in code order. The three existing static methods then become lookups into that table. I keep the value class separate from ForNotifications.EventClass, even though the shapes look alike. The two numberings really are different: history code 2 is arming, while notification code 2 is violations. History entries also have no priority and no children. Reusing EventClass would invite someone to mix the two code spaces. A separate type keeps them apart in the compiler.

The history lookup returns null for codes outside the table. The public methods turn that null back into exactly what they return today. getRgbColor falls back to R.color.white. getDrawableResource and getName fall back to 0. I do not change those fallbacks. Some caller probably passes the drawable straight to setImageResource, and 0 means no image there. EventsFragment wraps getName in getString, so a 0 would still fail there, but that is the caller's concern and out of scope. So getName(3) gives Zdarzenia_Blokady before and after, and getName(9) gives 0 before and after. getDrawableResource(0) and getDrawableResource(1) both still give the bell, because both table rows name that drawable. I mention this next to the table so the duplicate does not look like a copy-paste slip.

The table also gets a read-only listing in code order, which gives callers the missing answer to which history classes exist. I wrap Arrays.asList in Collections.unmodifiableList. The backing array is the shared table, and a plain Arrays.asList view would let set() write into it. That is stricter than the notification listing, which only blocks add and remove. Here the list is a view of shared state rather than a fresh list of shared objects.

On the notification side, the center of the change is a depth-first walk of the tree. It yields each parent followed by its descendants, so the order today is 1, 2, 3, 4, 5, 6, 7. I write the walk recursively, not as a two-level loop. Then a grandchild would be picked up without touching this code, which matches the class comment that children are fixed at construction. From the walk come three things: a lookup by code that returns null for unknown codes, a parent lookup, and a predicate telling whether a code is nested anywhere. A fourth predicate, for first-level membership, reads getEventClasses.

getEventClass keeps its contract of never returning null. It asks the new lookup and falls back to EVENT_OTHER only on a miss. The result for every input stays the same. Codes 1 to 6 find their own constants, just as the switch returned them. Code 7 now finds EVENT_OTHER directly instead of reaching it through the default branch, which is the same object. Code 0, or any other unknown code, misses and gets EVENT_OTHER as before. The comment there said code 7 and unknown codes "fall through". I rewrite it so it only claims that unknown codes fall back.

removeNonFirstLevelEventClassCodes keeps its name, since a caller uses it, and it keeps its exact effect. A code counts as removable when it has a parent in the tree. That is precisely 2 and 3 today. Unknown codes have no parent and stay put, just as they did under the old condition. The name might suggest dropping everything not first-level, but I do not change behavior to match the name. Saved selections or server data may contain such values, and dropping them could alter isAnyActive. I describe the kept behavior in the comment instead. For example, a mutable list [1, 2, 3, 4] becomes [1, 4] before and after, [1, 0] stays [1, 0] before and after, and [2, 2] becomes empty both times.

The helper's documented quirks must survive. It iterates over a copy and removes through remove(Object), because the loop variable is an Integer. A null element still throws NullPointerException: the predicate takes an int, so unboxing happens at the call, just as it happened in the == comparison before. I update the inner comment so it speaks of nested codes rather than naming 2 and 3. effectiveCodes, isAnyActive and isEffectiveDifference need no change in code, because they go through this helper. Only the isEffectiveDifference doc is adjusted to say the dropped codes are the nested ones, which are 2 and 3 today. Its example still holds: [1, 2] and [3, 1] both reduce to {1}.

The walk allocates a new list on every call, as getEventClasses already does. The tree has seven nodes and these lookups run when handling a notification or a settings change, not in a tight loop. So I do not cache the result. A cached list would also need care to stay read-only.

The comment on EVENT_VIOLATIONS says getEventClasses does not return the nested classes. That stays true, but I add that the full walk and the code lookup do reach them, so nobody assumes they are unreachable. The file header described parallel switch statements and hard-coded nested codes. Both descriptions become false, so I rewrite that paragraph.

New imports are needed: Nullable from androidx.annotation, which the file already draws on, and List and Collections from java.util. Nothing that other files reference is renamed or removed. EventClass keeps its fields and getters. Each caller still gets the same values: the configuration screens that iterate getEventClasses and children, the adapter that sets colors and icons, and the helpers that call isAnyActive.

A test should pin down three things. First, for every code from -1 to 8, the three history methods give the values the old switches gave: white and 0 outside the range, and the bell for both 0 and 1. Second, getEventClass returns the same constant as before for -1 through 8, including EVENT_OTHER for 0 and 7. Third, the full walk lists 1, 2, 3, 4, 5, 6, 7 with no duplicate codes, the parent of 2 and 3 is the alarms class, and the parent of 1 and of 9 is null. A final case should check that removeNonFirstLevelEventClassCodes on [3, 9, 2, 1] leaves [9, 1].

@@ -1,10 +1,11 @@
 /*
  * Maps alarm-system event class codes to display resources under two separate numbering schemes.
- * ForEventsHistory turns codes 0 to 7 into a color, an icon and a name through parallel switch
- * statements, with a fallback for any other code. ForNotifications builds a fixed two-level tree
- * of EventClass constants (codes 1 to 7, with 2 and 3 nested under 1). It hands out the first
- * level as a list and looks up single nodes by code. Its set helpers compare code selections after
- * dropping the nested codes 2 and 3, so only first-level choices count.
+ * ForEventsHistory keeps codes 0 to 7 in a single table of color, icon and name, which it can
+ * list and look up, with a fallback for any other code. ForNotifications builds a fixed tree of
+ * EventClass constants (codes 1 to 7, with 2 and 3 nested under 1). It hands out the first level
+ * or the whole tree as a list and looks up single nodes and parents by code. Its set helpers
+ * compare code selections after dropping the codes the tree nests under another class, so only
+ * first-level choices count.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -14,16 +15,135 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EventResources {
 
     public static class ForEventsHistory {
+
+        /**
+         * Display resources of one event history class: code, name, icon and color. History codes
+         * run from 0 to 7 and are numbered independently of the notification codes below.
+         */
+        public static class HistoryEventClass {
+
+            public final int eventClassCode;
+            @StringRes
+            public final int nameRes;
+            @DrawableRes
+            public final int drawableRes;
+            @ColorRes
+            public final int colorRes;
+
+            private HistoryEventClass(int eventClassCode, @StringRes int nameRes, @DrawableRes int drawableRes,
+                                      @ColorRes int colorRes) {
+                this.eventClassCode = eventClassCode;
+                this.nameRes = nameRes;
+                this.drawableRes = drawableRes;
+                this.colorRes = colorRes;
+            }
+
+            public int getEventClassCode() {
+                return eventClassCode;
+            }
+
+            @StringRes
+            public int getNameRes() {
+                return nameRes;
+            }
+
+            @DrawableRes
+            public int getDrawableRes() {
+                return drawableRes;
+            }
+
+            @ColorRes
+            public int getColorRes() {
+                return colorRes;
+            }
+
+            @ColorInt
+            public int getColor(@NonNull Context context) {
+                return ContextCompat.getColor(context, colorRes);
+            }
+        }
+
+        /**
+         * The single table of history classes, kept in code order. Codes 0 and 1 share the bell
+         * icon on purpose.
+         */
+        private static final HistoryEventClass[] EVENT_CLASSES = new HistoryEventClass[]{
+                new HistoryEventClass(
+                        0,
+                        R.string.Zdarzenia_AlarmyZWejsc,
+                        R.drawable.bell_circle_fill_multicolor,
+                        R.color.event_zone_alarm),
+                new HistoryEventClass(
+                        1,
+                        R.string.Zdarzenia_InneAlarmy,
+                        R.drawable.bell_circle_fill_multicolor,
+                        R.color.event_alarm),
+                new HistoryEventClass(
+                        2,
+                        R.string.Zdarzenia_ZalWylCzuwania,
+                        R.drawable.eye_circle_fill_multicolor,
+                        R.color.event_arm),
+                new HistoryEventClass(
+                        3,
+                        R.string.Zdarzenia_Blokady,
+                        R.drawable.xmark_circle_fill_multicolor,
+                        R.color.event_bypass),
+                new HistoryEventClass(
+                        4,
+                        R.string.Zdarzenia_KontrolaDostepu,
+                        R.drawable.key_circle_fill_multicolor,
+                        R.color.event_access),
+                new HistoryEventClass(
+                        5,
+                        R.string.Zdarzenia_Awarie,
+                        R.drawable.exclamationmark_triangle_circle_fill_multicolor,
+                        R.color.event_trouble),
+                new HistoryEventClass(
+                        6,
+                        R.string.Zdarzenia_FunkcjeUzytkownika,
+                        R.drawable.person_circle_fill_multicolor,
+                        R.color.event_user),
+                new HistoryEventClass(
+                        7,
+                        R.string.Zdarzenia_ZdarzeniaSystemowe,
+                        R.drawable.globe_circle_fill_multicolor,
+                        R.color.event_system)
+        };
+
+        /**
+         * Lists every history class in code order, from 0 to 7. The list is a read-only view of
+         * the table, so any attempt to change it throws.
+         */
+        public static List<HistoryEventClass> getEventClasses() {
+            return Collections.unmodifiableList(Arrays.asList(EVENT_CLASSES));
+        }
+
+        /**
+         * Looks up the history class for a code, or returns null when the code is not in the
+         * table.
+         */
+        @Nullable
+        public static HistoryEventClass findEventClass(int eventClassCode) {
+            for (HistoryEventClass eventClass : EVENT_CLASSES) {
+                if (eventClass.eventClassCode == eventClassCode) {
+                    return eventClass;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns an actual ARGB color rather than a resource id; codes outside 0 to 7 fall back
@@ -32,23 +152,9 @@
         @ColorInt
         public static int getRgbColor(int eventClassCode,
                                @NonNull Context context) {
-            switch (eventClassCode) {
-                case 0:
-                    return ContextCompat.getColor(context, R.color.event_zone_alarm);
-                case 1:
-                    return ContextCompat.getColor(context, R.color.event_alarm);
-                case 2:
-                    return ContextCompat.getColor(context, R.color.event_arm);
-                case 3:
-                    return ContextCompat.getColor(context, R.color.event_bypass);
-                case 4:
-                    return ContextCompat.getColor(context, R.color.event_access);
-                case 5:
-                    return ContextCompat.getColor(context, R.color.event_trouble);
-                case 6:
-                    return ContextCompat.getColor(context, R.color.event_user);
-                case 7:
-                    return ContextCompat.getColor(context, R.color.event_system);
+            HistoryEventClass eventClass = findEventClass(eventClassCode);
+            if (eventClass != null) {
+                return eventClass.getColor(context);
             }
             return ContextCompat.getColor(context, R.color.white);
         }
@@ -57,49 +163,16 @@
         public static int getDrawableResource(int eventClassCode) {
             // Codes 0 and 1 share the bell icon. Unknown codes return 0, which is not a drawable
             // id, so callers need to treat 0 as "no icon".
-            switch (eventClassCode) {
-                case 0:
-                case 1:
-                    return R.drawable.bell_circle_fill_multicolor;
-                case 2:
-                    return R.drawable.eye_circle_fill_multicolor;
-                case 3:
-                    return R.drawable.xmark_circle_fill_multicolor;
-                case 4:
-                    return R.drawable.key_circle_fill_multicolor;
-                case 5:
-                    return R.drawable.exclamationmark_triangle_circle_fill_multicolor;
-                case 6:
-                    return R.drawable.person_circle_fill_multicolor;
-                case 7:
-                    return R.drawable.globe_circle_fill_multicolor;
-            }
-            return 0;
+            HistoryEventClass eventClass = findEventClass(eventClassCode);
+            return eventClass != null ? eventClass.drawableRes : 0;
         }
 
         @StringRes
         public static int getName(int eventClassCode) {
-            // Uses the same code numbering as the two methods above; unknown codes return 0
-            // instead of a string resource.
-            switch (eventClassCode) {
-                case 0:
-                    return R.string.Zdarzenia_AlarmyZWejsc;
-                case 1:
-                    return R.string.Zdarzenia_InneAlarmy;
-                case 2:
-                    return R.string.Zdarzenia_ZalWylCzuwania;
-                case 3:
-                    return R.string.Zdarzenia_Blokady;
-                case 4:
-                    return R.string.Zdarzenia_KontrolaDostepu;
-                case 5:
-                    return R.string.Zdarzenia_Awarie;
-                case 6:
-                    return R.string.Zdarzenia_FunkcjeUzytkownika;
-                case 7:
-                    return R.string.Zdarzenia_ZdarzeniaSystemowe;
-            }
-            return 0;
+            // Reads the same table as the two methods above; unknown codes return 0 instead of a
+            // string resource.
+            HistoryEventClass eventClass = findEventClass(eventClassCode);
+            return eventClass != null ? eventClass.nameRes : 0;
         }
 
     }
@@ -211,7 +284,8 @@
 
         /**
          * Violations (code 2) and restorals (code 3) appear only as children of the alarms class,
-         * and getEventClasses does not return them directly.
+         * and getEventClasses does not return them directly; getAllEventClasses and
+         * findEventClass do reach them.
          */
         private static final EventClass EVENT_VIOLATIONS =
                 new EventClass(
@@ -286,26 +360,80 @@
                     EVENT_OTHER);
         }
 
+        /**
+         * Lists the whole tree depth first, each class followed by its descendants: alarms,
+         * violations, restorals, then the remaining first-level classes. Unlike getEventClasses,
+         * the result also holds the nested classes. A new list is built on each call.
+         */
+        public static List<EventClass> getAllEventClasses() {
+            List<EventClass> all = new ArrayList<>();
+            for (EventClass eventClass : getEventClasses()) {
+                addWithDescendants(eventClass, all);
+            }
+            return all;
+        }
+
+        private static void addWithDescendants(@NonNull EventClass eventClass, @NonNull List<EventClass> target) {
+            target.add(eventClass);
+            for (EventClass child : eventClass.children) {
+                addWithDescendants(child, target);
+            }
+        }
+
+        /**
+         * Looks up a class anywhere in the tree, or returns null when no class has the code.
+         */
+        @Nullable
+        public static EventClass findEventClass(int eventClassCode) {
+            for (EventClass eventClass : getAllEventClasses()) {
+                if (eventClass.eventClassCode == eventClassCode) {
+                    return eventClass;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public static EventClass getEventClass(int eventClassCode) {
-            // Code 7 and every unknown code fall through to EVENT_OTHER, so the result is never
-            // null; code 0, for example, also gives the other-events class.
-            switch (eventClassCode) {
-                case 1:
-                    return EVENT_ALARMS;
-                case 2:
-                    return EVENT_VIOLATIONS;
-                case 3:
-                    return EVENT_RESTORALS;
-                case 4:
-                    return EVENT_ARMING_AND_DISARMING;
-                case 5:
-                    return EVENT_BYPASSES;
-                case 6:
-                    return EVENT_DIAGNOSTICS;
-                default:
-                    return EVENT_OTHER;
-            }
+            // Every unknown code falls back to EVENT_OTHER, so the result is never null; code 0,
+            // for example, also gives the other-events class.
+            EventClass eventClass = findEventClass(eventClassCode);
+            return eventClass != null ? eventClass : EVENT_OTHER;
+        }
+
+        /**
+         * Returns the class that holds the given code among its children, or null for first-level
+         * and unknown codes. For example, codes 2 and 3 give the alarms class.
+         */
+        @Nullable
+        public static EventClass getParent(int eventClassCode) {
+            for (EventClass eventClass : getAllEventClasses()) {
+                for (EventClass child : eventClass.children) {
+                    if (child.eventClassCode == eventClassCode) {
+                        return eventClass;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the code belongs to one of the classes listed by getEventClasses.
+         */
+        public static boolean isFirstLevelEventClassCode(int eventClassCode) {
+            for (EventClass eventClass : getEventClasses()) {
+                if (eventClass.eventClassCode == eventClassCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the tree nests the code under another class; unknown codes are not nested.
+         */
+        public static boolean isNestedEventClassCode(int eventClassCode) {
+            return getParent(eventClassCode) != null;
         }
 
         /**
@@ -316,8 +444,9 @@
         }
 
         /**
-         * Compares the selections as sets after dropping codes 2 and 3, so order, duplicates and
-         * nested codes are ignored. For example, old [1, 2] and new [3, 1] both reduce to {1} and
+         * Compares the selections as sets after dropping the nested codes (2 and 3 today), so
+         * order, duplicates and nested codes are ignored. For example, old [1, 2] and new [3, 1]
+         * both reduce to {1} and
          * yield false, while [4] against [] yields true.
          */
         public static boolean isEffectiveDifference(@NonNull Collection<Integer> oldCodes, @NonNull Collection<Integer> newCodes) {
@@ -338,13 +467,14 @@
          * for the comparison, so a null element throws NullPointerException.
          */
         public static void removeNonFirstLevelEventClassCodes(@NonNull Collection<Integer> collection) {
-            // Violations and restorals are children of the alarms class
+            // Nested codes come from the tree: today violations and restorals, the children of
+            // the alarms class. Unknown codes are not nested, so they stay in the collection.
             for (Integer i : new ArrayList<>(collection)) {
-                if (i == 2 || i == 3) {
+                if (isNestedEventClassCode(i)) {
                     // Iterating over a copy lets elements be removed from the original without a
                     // ConcurrentModificationException. Because the argument is an Integer, remove
-                    // resolves to remove(Object), not removal by index. Each duplicate 2 or 3 in a
-                    // list is dropped by its own pass of the loop.
+                    // resolves to remove(Object), not removal by index. Each duplicate nested code
+                    // in a list is dropped by its own pass of the loop.
                     collection.remove(i);
                 }
             }
